The notification page shows exactly one entry of the notification list and offers no way to reach the others except leaving and picking the next one. On a TV box this is slow, because every hop is a Back press and a new selection with the remote. The page should let the remote's channel and media next/previous keys step to the neighbouring entry in place. At either end of the list the current entry should stay on screen. Back keeps closing the page. The rest of the app should still learn which entry was shown last.

Today the activity reads Globals.notificationIndex once in onCreate. If the index is below 0 or at or past the size of ThemeSettings.notificationList, it finishes. Otherwise it casts the entry to NotificationItem, puts item.title into tv_page_title and loads item.description (or "" when null) into the WebView with a null base URL. After that the page is fixed. onKeyDown only reacts to KEYCODE_BACK on ACTION_DOWN by finishing, and its comment says every other key goes to the superclass. So the screen knows its list and its position, but it cannot move along the list. That is the gap. On a TV the only way to read the next notification is to go back to the list screen, which the app probably starts this page from, and select again.

The cause is structural more than a missing key case. The "show an entry" work is inlined in onCreate and uses a local index, so there is nothing to call a second time. My first step is to pull the title-and-HTML part into a private showNotification(int index) and keep the position in a field, currentIndex. That field becomes real state of the screen, so the file header comment, which says the WebView is the screen's only state of its own, becomes false and has to be rewritten. The class javadoc also only speaks of showing one notification, so it gets a sentence about stepping.

For the bounds test I add a small static isValidIndex that checks exactly what onCreate checks now: index >= 0 and index < ThemeSettings.notificationList.size(). onCreate then keeps its early finish for a bad starting index, with the comment about an empty list still true. Stepping uses the same helper. The list is a static field that other code may replace while the page is open, so I re-check against its current size on every step rather than caching it.

Stepping itself lives in step(int delta). It computes currentIndex + delta and does nothing when the result is out of range, so at the first or last entry the page simply stays. I prefer that to wrapping around. A user pressing next on the last notification who suddenly sees the first one again has no cue that this happened, and the page has no position indicator to show it.

For the keys I pick KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for the next entry, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for the previous one. I avoid the D-pad arrows and page keys on purpose. On TV boxes the WebView has focus so that remote keys reach the content, and arrows and paging are what a reader uses to move through a long description. Taking them over would break reading. Channel and media keys have no meaning inside the HTML, so they reach the activity's onKeyDown. I return true for them even at a boundary, so a press at the end is consumed quietly instead of falling through to the superclass. Back keeps its exact current handling, and every other key still goes to super.onKeyDown. I update the comment there to say so.

showNotification also writes the index back to Globals.notificationIndex. Callers set that global before starting this page and the page reads it, so it is probably a plain mutable static int. Keeping it in sync means that if the previous screen or a recreated instance looks at it, it sees the entry that was actually on screen last, not the one first opened. On the first show the written value equals the value just read, so nothing changes for the existing start path. The same goes for the test that builds the activity with Robolectric and calls setup: the title and HTML are set exactly as before.

Take a list of three notifications with Globals.notificationIndex at 1. Under the present lines, entry 1 is shown, and a MEDIA_NEXT press is passed to super.onKeyDown and leaves entry 1 on screen. Under the new lines the same press shows entry 2's title and description, sets currentIndex to 2 and sets Globals.notificationIndex to 2. A second MEDIA_NEXT computes 3, which fails isValidIndex because 3 is not below the size 3. Entry 2 stays, the global stays 2, and the key is still reported as handled. From entry 0, CHANNEL_DOWN computes -1 and likewise changes nothing.

Edge cases I still have to respect: a null description still loads as an empty page through the same ternary, and the title still comes straight from item.title. If the list shrinks under the page so that currentIndex itself is past the end, a step toward the end is rejected, and a step back lands on a valid entry only if currentIndex - 1 is below the new size. Key repeats from a held button step once per repeat. That seems acceptable, and it is bounded by the ends of the list.

A test should open the page at index 1 of a three-entry list and send a MEDIA_NEXT key down. It should then check that the page title shows entry 2 and that Globals.notificationIndex is 2. A second press should leave both unchanged, and CHANNEL_DOWN from index 0 should do nothing. The test should also confirm that Back still finishes the activity and that an out-of-range starting index still finishes it at once.

@@ -1,7 +1,9 @@
 /*
  * Reads the index chosen elsewhere from Globals.notificationIndex and shows that entry of
  * ThemeSettings.notificationList. The title goes in the page header and the description is shown
- * as HTML in a WebView, which is the screen's only state of its own.
+ * as HTML in a WebView. Remote channel and media next/previous keys step to the neighbouring
+ * entry in place; besides the WebView, the position of the entry on screen is the screen's only
+ * state of its own, and it is written back to Globals.notificationIndex on every step.
  */
 package lantevik.streambox.activity;
 
@@ -27,11 +29,15 @@
 
 /**
  * Shows one in-app notification: the entry of ThemeSettings.notificationList at
- * Globals.notificationIndex, its title and its HTML content.
+ * Globals.notificationIndex, its title and its HTML content, and lets the remote step to the
+ * previous or next entry without leaving the screen.
  */
 public class NotificationsWebActivity extends a_2 {
 
     public WebView webView;
+
+    // Position in ThemeSettings.notificationList of the entry currently on screen.
+    private int currentIndex;
 
     @Override
     public final int v() {
@@ -55,28 +61,64 @@
         int index = Globals.notificationIndex;
         // An index below 0 or past the end, for example 0 on an empty list, closes the screen at
         // once instead of letting get throw.
-        if (index < 0 || index >= ThemeSettings.notificationList.size()) {
+        if (!isValidIndex(index)) {
             finish();
             return;
         }
+        showNotification(index);
+        // On TV boxes the WebView takes focus, so remote keys go to the content.
+        if (DeviceUtils.isTvBox(this)) webView.requestFocus();
+    }
+
+    // True when index points at an entry of ThemeSettings.notificationList as it is now.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < ThemeSettings.notificationList.size();
+    }
+
+    // Puts the entry at index in the header and the WebView and records it as the current one,
+    // also in Globals.notificationIndex so the rest of the app sees which entry was shown last.
+    private void showNotification(int index) {
         NotificationItem item = (NotificationItem) ThemeSettings.notificationList.get(index);
         ((TextView) findViewById(R.id.tv_page_title)).setText(item.title);
         // With a null base URL the HTML is loaded as plain data. A null description shows an empty
         // page instead of failing.
         webView.loadDataWithBaseURL(null, item.description == null ? "" : item.description,
                 "text/html", "utf-8", null);
-        // On TV boxes the WebView takes focus, so remote keys go to the content.
-        if (DeviceUtils.isTvBox(this)) webView.requestFocus();
+        currentIndex = index;
+        Globals.notificationIndex = index;
+    }
+
+    // Moves by delta entries. At either end of the list the current entry stays on screen.
+    private boolean step(int delta) {
+        int next = currentIndex + delta;
+        if (!isValidIndex(next)) return false;
+        showNotification(next);
+        return true;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is handled here, and it just finishes; Home and all other keys go to the
-        // superclass.
+        // Back just finishes. Channel and media next/previous keys step through the list and are
+        // consumed even at either end; arrows stay with the WebView content. Home and all other
+        // keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    step(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    step(-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
